The call screen's overflow menu gives no feedback when one of its actions fails or is still running. Noise reduction, hold/resume and camera flip each have a busy state and a hint message, but the menu entries show only a label. A user who reopens the menu after a failed attempt therefore sees no reason there and can only tap again. Each entry should show its current hint below the label, and while its operation is running it should say so instead of repeating an older hint. Labels and click behaviour should stay as they are.

Each of the three entries renders a single `Text`. The noise entry picks between "Reduce noise · On" and "Reduce noise · Off" from `noiseSuppressionOn`, the hold entry picks between "Resume" and "Hold" from `onHold`, and the camera entry always reads "Flip camera". Nothing else about the operation reaches the menu, although the holders that describe it are right there: `noiseBusy` and `noiseHint`, `holdBusy` and `holdHint`, `cameraTorchBusy` and `cameraTorchHint` are all passed on to the action factories and are never read for display.

That matters most after a failure. The factories receive `moreOpen`, so a click probably closes the menu, and the outcome arrives while the menu is closed. When the user opens it again, a noise toggle that did not take effect still reads "Reduce noise · Off", exactly as before the attempt. The hint may well be drawn somewhere else on the call screen, which still has to be checked, but the menu is where the user decides whether to try again, so the explanation belongs there too.

The smallest useful change is to let the label carry an optional second line. The `text` slot of `DropdownMenuItem` takes any composable, so a `Column` with the label and a smaller text below it fits without touching the menu's structure. All three entries need the same layout and the same precedence rule, so I put them in one private composable, `MoreMenuEntryLabel`, rather than writing the same conditional three times. The parameters of `CallScreenDropdownContent` already supply everything, so no caller has to change.

The precedence between busy and hint needs care. If a retry is running and the hint from the previous attempt is still set, showing that hint would look like the result of the new attempt. The actions may clear the hint when they start, but the menu should not depend on that. So a busy message wins over the hint, and the hint is shown only when nothing is running. A blank hint counts as no hint, because otherwise it would leave an empty second line under the label.

Take the noise entry with `noiseSuppressionOn` false, `noiseBusy` false and a `noiseHint` of, say, "Noise reduction is unavailable". Today the entry shows only "Reduce noise · Off". With the new lines it shows "Reduce noise · Off" with "Noise reduction is unavailable" below it. If the user retries and `noiseBusy` becomes true while that hint is still set, the second line becomes "Updating noise reduction…". If `noiseBusy` is false and the hint is null, the `Column` holds just the label, so the entry reads as it does now.

The camera entry differs in two ways. `cameraTorchBusy` is not a Boolean but a nullable value, so the entry is busy when it is not null. Its name also suggests that the torch shares it with the camera flip, and the same goes for `cameraTorchHint`. A message such as "Flipping camera…" could then be wrong while the torch is being switched, so I use "Camera is busy…", which is true in both cases. A torch hint could also appear under "Flip camera". I accept that, because the hint text probably names its own subject, and filtering on `cameraTorchRetryKind` would mean guessing which values it holds.

I leave the shared `error` holder out of the entries. All three factories receive the same `error`, so its content cannot be attributed to one of them, and printing it under every label would blame two actions for a failure in the third. The hint holders are the specific ones, even if the camera pair is a little broader than its entry.

I also considered disabling an entry while it is busy. The actions receive the busy holders and probably guard against a second click themselves, and disabling the entry here would move that decision into the menu. The gap is missing information, so the entries stay clickable and `onClick` keeps the same factories with the same arguments. For the second line I use `onSurfaceVariant` rather than the error colour, since a hint may be plain advice and not always a failure.

Layout should need little attention. A menu item is expected to grow beyond its minimum height when its content does, so a long hint can wrap, and I set no line limit because a truncated reason helps nobody. The values are read during composition, so an open menu updates when the busy flag or the hint changes, just as the labels already do. The header comment and the KDoc say nothing of busy states or hints, so both should mention the second line.

A Compose test should cover each entry in three states: no hint and not busy, where only the label appears; hint set and not busy, where the hint appears with the label; and hint set while busy, where the busy message appears and the hint does not. A blank hint deserves its own case. For the camera entry the test should use an arbitrary non-null `cameraTorchBusy`, so that it pins the null check and not a particular value.

@@ -4,11 +4,16 @@
  * click handler is made during composition by an action factory. The factory is given the same
  * MutableState holders the rest of the call screen uses, so a click writes into that shared state
  * rather than into local copies. Every factory also receives moreOpen, the menu's open flag.
+ * Below its label, an entry shows a busy message while its operation runs, and otherwise the hint
+ * that is currently set for it. Entries stay clickable in both cases; the action decides what a
+ * click does.
  */
 package com.qualeno.messenger.ui.call
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +24,8 @@
 
 /**
  * Items of the Call screen's "More" overflow dropdown menu: noise suppression, hold and camera.
+ * Each item also shows its progress or its current hint, so that a failed attempt is explained
+ * where the user would retry it.
  * The dropdown menu that supplies this [ColumnScope] stays in [CallScreen].
  */
 @Composable
@@ -59,7 +66,13 @@
                 // passed as read-only State, so this action can only read them. The remaining
                 // holders are passed as MutableState.
                 DropdownMenuItem(
-                    text = { Text(if (noiseSuppressionOn.value) "Reduce noise · On" else "Reduce noise · Off") },
+                    text = {
+                        MoreMenuEntryLabel(
+                            label = if (noiseSuppressionOn.value) "Reduce noise · On" else "Reduce noise · Off",
+                            busyMessage = if (noiseBusy.value) "Updating noise reduction…" else null,
+                            hint = noiseHint.value,
+                        )
+                    },
                     onClick = MoreMenuNoiseAction(
                         moreOpen, liveKitAdapter, roomMode, noiseBusy, error, noiseHint, inPipMode,
                         callMinimized, onHold, status, recordingActive, captionsActive, screenSharing,
@@ -70,7 +83,13 @@
                 // and cameraBeforeHold are passed next to micOn and cameraOn, so the action can
                 // see both the current and the saved values.
                 DropdownMenuItem(
-                    text = { Text(if (onHold.value) "Resume" else "Hold") },
+                    text = {
+                        MoreMenuEntryLabel(
+                            label = if (onHold.value) "Resume" else "Hold",
+                            busyMessage = if (holdBusy.value) "Updating hold state…" else null,
+                            hint = holdHint.value,
+                        )
+                    },
                     onClick = MoreMenuHoldAction(
                         moreOpen, isSfu, liveKitAdapter, holdBusy, holdHint, error, inPipMode,
                         callMinimized, status, sfuState, session, onHold, micOn, micBeforeHold,
@@ -80,7 +99,15 @@
                 // The label is fixed, and this item is listed even when video is off. enableVideo
                 // and inCallVideo are only handed to the action here.
                 DropdownMenuItem(
-                    text = { Text("Flip camera") },
+                    text = {
+                        // The busy and hint holders are named for camera and torch together, so
+                        // the busy message does not claim that a flip is running.
+                        MoreMenuEntryLabel(
+                            label = "Flip camera",
+                            busyMessage = if (cameraTorchBusy.value != null) "Camera is busy…" else null,
+                            hint = cameraTorchHint.value,
+                        )
+                    },
                     onClick = MoreMenuFlipCameraAction(
                         moreOpen, enableVideo, isSfu, liveKitAdapter, cameraTorchRetryKind,
                         cameraTorchBusy, cameraTorchHint, error, inCallVideo, status, inPipMode,
@@ -88,3 +115,27 @@
                     ),
                 )
 }
+
+/**
+ * Label of one overflow menu entry, with an optional second line below it.
+ * [busyMessage] is non-null while the entry's operation runs. It takes precedence over [hint], so
+ * that a hint left by an earlier attempt does not look like the result of the current one.
+ */
+@Composable
+private fun MoreMenuEntryLabel(
+    label: String,
+    busyMessage: String?,
+    hint: String?,
+) {
+    val detail = busyMessage ?: hint?.takeIf { it.isNotBlank() }
+    Column {
+        Text(label)
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
